The recipe view model factory never looks at the class it is asked to create. A factory set up for recipe import will hand back a RecipeImportViewModel even when a screen asks for a RecipeBookViewModel. The mistake then shows up later, at some distance, as a confusing cast failure. For the detail and book kinds it also first opens the preferences store for nothing.

The factory should refuse a request it cannot satisfy, early and with a message that names both classes. Callers should also be able to ask which view model a factory builds, or whether it can build a given class, before they use it.

The factory serves three unrelated view models, and `kind` alone decides which. The `Context`-and-`JsModulesBridge` constructor sets 0, the coroutine-scope constructor sets 1, and the `String`-first constructor sets 2. `create` switches on that kind and casts the loosely typed `context`, `arg`, `service` and `repository` fields back to what the chosen model needs. The `cls` argument is handed to `x3_2.A(cls, "modelClass")` in every branch, which is probably only a non-null parameter check. After that `cls` is never consulted again.

So a request for the wrong class gets no answer from the factory itself. Take a factory built with the coroutine-scope constructor (kind 1) and asked for `RecipeBookViewModel.class`. Today it runs the `case 1` branch and returns a fresh `RecipeImportViewModel`. The provider that called `create` probably casts that result to the requested type. The failure is then a `ClassCastException` somewhere in lifecycle or Kotlin code, and the message says nothing about which factory kind was involved.

Kinds 0 and 2 have an extra cost. Both call `ProtoStoreProvider.provideStore((Context) obj)` before building the model. A mismatched request therefore still opens or looks up the store before anything goes wrong. Kind 2 even casts the result to `datastore.PreferencesStore` on the way.

I want two things. First, `create` should check the requested class before doing any work. Second, the factory should expose the class it produces. A caller holding a factory, or a test, can then ask without calling `create`.

For the first part I am adding a public `modelClass()` method. It switches on `kind` exactly as `create` does: 0 gives `RecipeDetailViewModel2.class`, 1 gives `RecipeImportViewModel.class`, and everything else gives `RecipeBookViewModel.class`. Its `default` arm mirrors the `default` arm in `create`, so the two can never disagree about what an unexpected kind means. Beside it sits a public `canCreate(Class<?> cls)`, which answers whether `cls.isAssignableFrom(modelClass())`. A private `requireModelClass(Class cls)` throws `IllegalArgumentException` when that test fails. Its message names the kind, the class the factory builds and the class that was requested.

The comparison is `isAssignableFrom`, not equality, and that is deliberate. Asking for `ViewModel.class`, or for any supertype or interface of the produced model, is a legitimate request. The instance returned really is one of those, and such requests work today. Strict equality would break them for no gain. The other direction is different. A subclass of `RecipeDetailViewModel2` cannot be satisfied, because `create` only ever constructs the base class, so rejecting it is correct.

I also considered building the model first and testing `cls.isInstance(result)`. That would still pay for `provideStore` and the whole constructor before failing, which is one of the things I am trying to stop. Checking against `modelClass()` needs nothing but `kind`, so it can run right after the `x3_2.A` call and before any casts or store lookups.

Making `create` generic, as in `<T extends ViewModel> T create(Class<T>)`, is out of scope. The method keeps its raw `Class` signature, and `requireModelClass` takes a raw `Class` as well so that it accepts exactly what `create` receives. Only the public `canCreate` uses `Class<?>`, which raw callers can still pass freely.

Each of the three branches gets the same call, `requireModelClass(cls)`, placed after the existing `x3_2.A` line. The non-null check therefore still comes first and still produces whatever error it produces today for a null argument. The existing comment in `case 0` about fetching the store when `create` runs stays true: the store is still fetched inside `create`, just after the class check. The class comment and the javadoc on `kind` both describe what `kind` decides, so the class comment now also mentions the class check and `modelClass()`, and the javadoc on `kind` now also mentions `modelClass()`.

Here are the values before and after. A kind-1 factory asked for `RecipeBookViewModel.class` currently returns a `RecipeImportViewModel`. It will now throw `IllegalArgumentException` with "RecipeDetailViewModelFactory of kind 1 builds app.umami.umami.recipe.import_.RecipeImportViewModel and cannot create app.umami.umami.recipebook.RecipeBookViewModel". It does so without constructing anything. A kind-0 factory asked for `RecipeDetailViewModel2.class` returns a `RecipeDetailViewModel2` both before and after. Asked for `ViewModel.class`, it likewise returns one both before and after, because `ViewModel.class.isAssignableFrom(RecipeDetailViewModel2.class)` is true.

Callers that already pass a matching class see no difference. The detail screen builds the kind-0 factory with `context, firestore, analytics, jsModules, accountViewModel, timersViewModel, submitting, dialogs`. It probably requests `RecipeDetailViewModel2`, and that still passes the check. The import screen builds the kind-1 factory and presumably requests `RecipeImportViewModel`. Both call sites are worth checking once to confirm they request the matching class. Any site that relied on a mismatch only ever got a late cast failure, so nothing working is lost. No constructor, field or existing name changes, and the order of the arguments passed to each model is untouched.

The tests I would write cover four things. The first is `modelClass()` for each of the three constructors. The second is `canCreate` returning true for the produced class and for `ViewModel.class`, and false for one of the other two models. The third is `create` with a mismatched class throwing `IllegalArgumentException` whose message contains both class names and the kind number. For kinds 0 and 2 that test should also show that `ProtoStoreProvider.provideStore` is never reached, for example by passing a `Context` the store provider would reject. The fourth is a regression case confirming that matching requests still return an instance of the expected model.

@@ -5,7 +5,9 @@
  * constructor sets kind 2 and yields a RecipeBookViewModel. Several fields are loosely typed so
  * they can hold different objects per kind, and create casts them back using that same kind. The
  * submitting state and dialog host are passed straight through, so every model built by one
- * factory shares them.
+ * factory shares them. The kind also fixes which class create can satisfy: a request for any
+ * class the built model cannot be assigned to is refused with an IllegalArgumentException before
+ * anything is constructed, and modelClass and canCreate let callers ask ahead of time.
  */
 package app.umami.umami.recipe.detail;
 
@@ -39,7 +41,7 @@
 public final class RecipeDetailViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Set only by the constructors and read by create to choose both the model and the casts
-     * applied to the shared fields.
+     * applied to the shared fields, and by modelClass to report which class create builds.
      */
     public final int kind;
     /**
@@ -62,6 +64,29 @@
     public final ViewModel repository;
     public final c0.q0_2 submittingState;
     public final DialogViewModel dialogHost;
+
+    /**
+     * The view model class create builds for this factory's kind: RecipeDetailViewModel2 for
+     * kind 0, RecipeImportViewModel for kind 1, RecipeBookViewModel otherwise.
+     */
+    public final Class<? extends ViewModel> modelClass() {
+        switch (this.kind) {
+            case 0:
+                return RecipeDetailViewModel2.class;
+            case 1:
+                return RecipeImportViewModel.class;
+            default:
+                return RecipeBookViewModel.class;
+        }
+    }
+
+    /**
+     * Whether create can satisfy a request for the given class, that is whether the model this
+     * factory builds can be assigned to it.
+     */
+    public final boolean canCreate(Class<?> cls) {
+        return cls.isAssignableFrom(modelClass());
+    }
 
     public RecipeDetailViewModelFactory(Context context, FirebaseFirestore firebaseFirestore, FirebaseAnalytics firebaseAnalytics, JsModulesBridge jsModulesBridge, AccountViewModel accountViewModel, TimersViewModel timersViewModel, c0.q0_2 mutableState, DialogViewModel dialogViewModel) {
         this.kind = 0;
@@ -97,19 +122,33 @@
         switch (i) {
             case 0:
                 x3_2.A(cls, "modelClass");
+                requireModelClass(cls);
                 // Kinds 0 and 2 get their store from ProtoStoreProvider with the held Context when
                 // create runs, not at construction.
                 Q1.i_2 preferencesStoreProvideStore = ProtoStoreProvider.provideStore((Context) obj);
                 return new RecipeDetailViewModel2(preferencesStoreProvideStore, this.firestore, this.analytics, (JsModulesBridge) obj2, (AccountViewModel) viewModel2, (TimersViewModel) viewModel, this.submittingState, this.dialogHost);
             case 1:
                 x3_2.A(cls, "modelClass");
+                requireModelClass(cls);
                 return new RecipeImportViewModel((oa.D_2) obj, this.firestore, (FirebaseStorage) obj2, this.analytics, (AppService) viewModel2, (DeepLinkViewModel) viewModel, this.dialogHost, this.submittingState);
             default:
                 x3_2.A(cls, "modelClass");
+                requireModelClass(cls);
                 // Kind 2 needs the store as a datastore.PreferencesStore, so the provided store is
                 // cast to it.
                 datastore.PreferencesStore preferencesStoreProvideStore2 = (datastore.PreferencesStore) ProtoStoreProvider.provideStore((Context) obj);
                 return new RecipeBookViewModel((String) obj2, preferencesStoreProvideStore2, this.firestore, this.analytics, (AppService) viewModel2, (DeepLinkViewModel) viewModel, this.dialogHost, this.submittingState);
+        }
+    }
+
+    /**
+     * Refuses a request this factory cannot satisfy before any store is provided or any model is
+     * built, naming both the class built for this kind and the class that was asked for.
+     */
+    private void requireModelClass(Class cls) {
+        Class<? extends ViewModel> produced = modelClass();
+        if (!cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("RecipeDetailViewModelFactory of kind " + this.kind + " builds " + produced.getName() + " and cannot create " + cls.getName());
         }
     }
 
